When one read from the card reader carries more than one reply, or a reply plus the start of the next, unpack decodes only the first frame. Everything after it is thrown away. Unpack should hand back every complete frame in what it has received, in order. It should keep any incomplete tail so the next read can finish it. Back-to-back replies must not be silently lost.

Today unpack appends the new bytes to recData and asks isFrameComplete for a frame head. If one is found, it decodes from head - 1 and returns a single Reply. It then sets lastPos to 0. The next call copies recData to a length of just the new bytes, so anything that followed the decoded frame is gone. Take a 7-byte frame 02 00 02 3B 11 cc 03. If it arrives twice in one 14-byte read, the result is one reply with detail {2, 0x3B}, and the second frame vanishes. If the frame is followed by the three bytes 02 00 02, those bytes are dropped as well. The next read then starts mid-frame and can never complete.

The end of a frame already follows from what isFrameComplete checks. It returns the head offset only when offset <= len - 4 - lenFrame, so a frame whose length byte is non-negative ends, exclusively, at head + 4 + lenFrame. For the 7-byte example that is 1 + 4 + 2 = 7. I will loop while isFrameComplete finds a frame. Each time I decode that frame, then shift recData to start at its end and set lastPos to what is left. Unpack already returns Reply[], so every reply can go back in order. With one frame per read, callers that take element [0] get exactly what they get now. Nothing complete gives null, as before.

I give decodeDataFrame only the slice up to the frame end, via Arrays.copyOf(recData, end). The decoder's bounds checks then stop at the current frame and cannot read into the one behind it. With no trailing bytes the slice has the same content as the whole buffer, so decoding is unchanged. With trailing bytes, a long frame whose inner length overshoots now gets a null detail instead of borrowing bytes from the next frame. Each reply still gets sendCmd as its command, and status -1 when detail is null.

The signed length byte needs care. A value of 0x80 or above is negative, and isFrameComplete can still report such a frame as complete. head + 4 + lenFrame would then point backwards. For that case I consume the whole buffer, which is what happens today. It also guarantees the loop always moves forward, because a non-negative length gives an end of at least head + 4. An emptied buffer makes isFrameComplete return 0, so the loop ends. Garbage before a frame head is still discarded together with the frame it precedes. The import list needs ArrayList and List.

Tests should keep the existing split-frame case: the first 8 bytes give null and the last 2 give the reply. They should also cover two identical frames in one read, which must yield two replies with the same detail. Last, a frame followed by a partial second one should return one reply now and the second reply once the rest arrives.

@@ -5,7 +5,9 @@
 import com.sellarel.mcloud.background.abHelper.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WelfareProtocal implements IProtocal {
 	private int lastPos = 0;
@@ -70,28 +72,34 @@
 		if (rawBytes == null) {
 			return null;
 		}
-		// A reply split across reads is kept until isFrameComplete finds all of it.
+		// A reply split across reads is kept until isFrameComplete finds all of it. Every complete
+		// frame in the buffer is returned in order, and bytes after the last one stay buffered.
 		recData = Arrays.copyOf(recData, lastPos + rawBytes.length);
 		System.arraycopy(rawBytes, 0, recData, lastPos, rawBytes.length);
 		lastPos = recData.length;
-		int head = isFrameComplete(recData, lastPos);
-		if (head == 0) {
+		List<Reply> replies = new ArrayList<Reply>();
+		int head;
+		while ((head = isFrameComplete(recData, lastPos)) != 0) {
+			int lenFrame = recData[head + 1];
+			// A negative length (0x80 and above) gives no usable end, so the whole buffer is consumed.
+			int end = lenFrame >= 0 ? head + 4 + lenFrame : lastPos;
+			Reply reply = null;
+			try {
+				reply = decodeDataFrame(Arrays.copyOf(recData, end), head - 1, null);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// A reply with no data decoded is a failure (-1), which ends WelfareWorker's chain.
+			reply.command = sendCmd;
+			reply.status = reply.detail == null ? -1 : 0;
+			replies.add(reply);
+			recData = Arrays.copyOfRange(recData, end, lastPos);
+			lastPos = recData.length;
+		}
+		if (replies.isEmpty()) {
 			return null;
 		}
-		
-		Reply reply = null;
-		try {
-			reply = decodeDataFrame(recData, head - 1, null);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// A reply with no data decoded is a failure (-1), which ends WelfareWorker's chain.
-		reply.command = sendCmd;
-		reply.status = reply.detail == null ? -1 : 0;
-		Reply[] replies = new Reply[1];
-		replies[0] = reply;
-		lastPos = 0;
-		return replies;
+		return replies.toArray(new Reply[replies.size()]);
 	}
 
 	@Override
